Deleting saved call-screen audio gives the caller no answer. The static file-deletion helper in the transcript DAO logs a warning when the file is missing and an error when removal fails, but returns nothing. A caller cannot tell whether disk space was actually freed. Callers that clear out several recordings, for example after removing a batch of transcripts, must loop over the helper themselves on whatever thread they are on. Callers should learn whether each deletion removed a file. They should also be able to delete a list of recordings in one call, either directly or on the DAO's executor, and get back how many files were actually removed.

Today `deleteFile(AudioFile)` is a `static void` method. It first checks the low bit of `bitField0_` to see whether a path was recorded. It then skips an empty `path_`, builds a `File`, and does one of three things: logs "file %s doesn't exist" at warning level when the file is absent, logs "unable to delete file %s" at severe level when `File.delete()` returns false, or silently succeeds. Every one of those outcomes looks the same to the caller. The logging is useful for diagnosis, but code that wants to react to the result, such as counting reclaimed recordings or deciding whether to retry, gets nothing back.

The smallest useful change is to let `deleteFile` report what happened. It should return `true` only on the branch where the file existed and `File.delete()` succeeded, and `false` on every other path: no recorded path, an empty path, a missing file, or a failed delete. I keep the existing `hasPath` structure and both log calls exactly as they are, including their log-site arguments. The success branch becomes an explicit `else` that returns `true`, and the method ends with a single `return false`. Changing `void` to `boolean` is source-compatible for the existing call site, which invokes `SafeTranscriptDao.deleteFile(fileToDelete);` as a bare statement and simply ignores the new result.

I considered throwing on failure instead. That would change what current callers experience: today a failed delete is logged and execution continues, and an exception would break the flows that rely on that. A boolean keeps today's behaviour for anyone who ignores it. I also considered an enum with one value per outcome. The distinction between "missing" and "could not delete" is already captured in the log level, though, and callers mainly care whether space was freed, so a boolean is enough.

On top of that I add a static `deleteFiles(List<AudioFile>)`. It walks the list by index, calls `deleteFile` on each entry, and returns how many calls reported `true`. It deliberately does not stop at the first failure. One stuck or already-gone recording should not keep the others on disk, and the per-file logging already records which ones misbehaved. It takes a typed `List<AudioFile>`, unlike the raw types used elsewhere in the class, because it is new API with no existing callers to accommodate.

Deleting files is blocking I/O, and the DAO already owns a `ListeningExecutorService`, so I also add an instance method `deleteFilesAsync` that runs `deleteFiles` on `executor` and returns a `ListenableFuture<Integer>`. I submit directly to `executor` rather than through `futures.submitAsync`. That sequencer is used for the transcript operations (`deleteTranscripts`, `deleteTranscript`, `clearAll`, `updateTranscript`), which probably touch the backing store. Raw file removal does not, so it does not need to be ordered behind those operations. The work itself stays on the executor the rest of the class uses.

The new method uses an anonymous `Callable<Integer>` rather than a lambda. That avoids overload ambiguity with `submit(Runnable)` and matches the class's habit of passing explicit task objects. It needs a new `java.util.concurrent.Callable` import. Before submitting, it copies the incoming list into a new `ArrayList`. The deletion then runs over a snapshot, and a caller that later clears or reuses its own list cannot race with the executor thread. `ArrayList` is already imported.

Here are two concrete cases. First, an `AudioFile` whose `bitField0_` is 0: under the present lines nothing happens and nothing is returned. Under the new lines nothing happens either, no log is written, and the method returns `false`. Second, an `AudioFile` with bit 1 set and `path_` naming an existing, writable file: today the file is removed and the caller learns nothing. Afterwards the same file is removed and the call returns `true`. For `deleteFiles` over a list holding that deletable file, one entry whose path points at a file that does not exist, and one entry with no path, the result is 1. The middle entry still produces the "doesn't exist" warning exactly as today.

The edge cases are mostly covered by the existing branches. An empty `path_` still short-circuits before a `File` is built, and now yields `false`. A file that exists but cannot be deleted still triggers the severe log with `clientErrorLoggingFlag` and yields `false`. An empty list passed to `deleteFiles` returns 0 without touching the disk, and `deleteFilesAsync` on an empty list completes with 0. I do not add null handling for list elements. The existing method already dereferences `audioFile.bitField0_` unconditionally, and changing that is outside this task.

Nothing else in the class has to change. `loadTranscripts`, the transcript deletion methods and `clearAll` keep their signatures and behaviour. Call sites elsewhere, such as the transcript-saving code that holds the DAO, are probably unaffected because they do not depend on `deleteFile` returning `void`, but that still has to be checked when the build runs. No stored data, file format or backend call changes. Only the return value of an existing static method and two new entry points are added.

A test should pin down the return value for each branch of `deleteFile`: no path bit, empty path, missing file, and successful deletion. A failing delete is harder to force portably, but it can be simulated with a read-only parent directory where the platform allows. It should also check that `deleteFiles` keeps going after a missing entry and counts only real removals. Finally, it should check that `deleteFilesAsync` resolves to the same count as the synchronous call, and that clearing the caller's list right after submitting does not change which files are removed.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -23,7 +24,12 @@
         backend = optional;
     }
 
-    public static void deleteFile(AudioFile audioFile) {
+    /**
+     * Deletes the audio file referenced by {@code audioFile}, if any.
+     *
+     * @return {@code true} only if a file existed at the recorded path and was removed
+     */
+    public static boolean deleteFile(AudioFile audioFile) {
         boolean hasPath = true;
         if ((audioFile.bitField0_ & 1) == 0) {
             hasPath = false;
@@ -49,9 +55,28 @@
                             (char) 251,
                             "SafeTranscriptDao.java",
                             clientErrorLoggingFlag);
+                } else {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Deletes every audio file in {@code audioFiles}, continuing past entries that are missing or
+     * cannot be removed.
+     *
+     * @return the number of files that were actually removed from disk
+     */
+    public static int deleteFiles(List<AudioFile> audioFiles) {
+        int deleted = 0;
+        for (int i = 0; i < audioFiles.size(); i++) {
+            if (deleteFile(audioFiles.get(i))) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final ListenableFuture loadTranscripts(ReadOnlyList transcriptIds, long callCreationTimeMillis) {
@@ -69,6 +94,21 @@
         return futures.submitAsync(
                 new QueryTask(this, transcriptIds, 16),
                 executor);
+    }
+
+    /**
+     * Deletes the given audio files on {@link #executor}, off the calling thread.
+     *
+     * @return a future holding the number of files that were actually removed
+     */
+    public final ListenableFuture<Integer> deleteFilesAsync(List<AudioFile> audioFiles) {
+        final List<AudioFile> snapshot = new ArrayList<AudioFile>(audioFiles);
+        return executor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return deleteFiles(snapshot);
+            }
+        });
     }
 
     public final ListenableFuture deleteTranscript(String transcriptId) {
